Launching MainActivity with nothing configured starts a discovery in the background, but the tests mostly ignore it. The save test presses its button while that search may still be running, and no test destroys its activity, so the outcome can depend on timing and one test can disturb the next. The checks that nothing is stored are also partial, and no test covers a first start with a Register already running. Make the tests independent of the first discovery's timing, have them clean up, and check both of its outcomes fully.

The comment in `launch()` says that `setup()` takes the activity through creation and resume, so the permission request and the first discovery have already begun when the function returns. That matters only when nothing is configured, because the comment in the first-start test says that this is when launching starts a discovery. The save test is such a case: it calls `launch()` without a saved IP, presses `saveButton` at once and reads the status. A background discovery is therefore in flight during the whole test, and nothing waits for it.

The first consequence is a hidden dependency on timing. The discovery ends by writing a status that starts with "BULUNAMADI", while the save test expects one that starts with "Ana kasa IP adresini girin". Whichever is written last is what `status()` returns. The late result probably stays queued on the main looper for as long as the test never calls `waitFor`, which would explain why the order works out. The test should not rest on that, and a `waitFor` added to it later could bring the problem out.

The second consequence reaches past the test itself. `launch()` returns `get()` and drops the controller, so the activity stays resumed with no way to take it down. If the save test finishes before its discovery does, the search can overlap with the next test. The expected result "127.0.0.1" in the discover test shows that discovery reaches a Register on the loopback address, so a leftover search could probably contact a Register that belongs to another test.

The third weakness is in what is checked once nothing should have been stored. After an empty save, the present assertion looks at `ip` and `configured` but not at `port`, although a successful discovery stores all three. After the failed first discovery, only `configured` is read, and it is read with a default of false. An address written without the flag would go unnoticed in that place.

I want the wait in one place, so I add `launchUnconfigured()`, which launches and then waits for "BULUNAMADI". The first-start test already does exactly this wait, so the condition is known to be reachable with no Register running. The alternative is to mark the save test as configured beforehand, which would presumably avoid the discovery. But then the check that `configured` is absent would lose its meaning, and that check is the point of the first half of the test. Putting the wait inside `launch()` itself is wrong too, because an activity with a saved IP has no reason to reach that status.

For the cleanup I keep each `ActivityController` in a list and run `pause().stop().destroy()` on all of them in an `@After` method. A controller joins the list only after `setup()` has returned, so an activity that fails during creation is not driven through a teardown it is not ready for. An empty list is harmless when a test fails before launching anything. JUnit creates a new instance of the class for each test, so the list needs no clearing. I do not rely on destruction to stop a running search, since that depends on what MainActivity does in its own teardown. Waiting for the result is what settles the discovery, and destroying the activity ends its lifecycle.

One case shows what the stricter storage check gains. Suppose that an empty save showed the right message but still wrote `port` as "5055". Under the present lines, `prefs.contains("ip")` and `prefs.contains("configured")` are both false, so `assertFalse` passes and the stray key is missed. With `assertNothingStored()`, the loop reaches `port`, finds it, and fails with "port is stored". The key in the message matters, because a bare `assertFalse` over several keys does not say which one was written.

The other case is a first discovery that gives up but leaves `ip` set to "127.0.0.1". Today `prefs.getBoolean("configured", false)` returns false and the check passes. The new check fails on the first key with "ip is stored". It is also stricter in one small way, because an explicit false under `configured` now counts as stored. That is already the rule after an empty save, where the existing comment asks for unwritten keys and not merely a false flag, so I apply the same rule to both places.

The successful first start deserves its own test. At present the first-start test covers only the failure at launch, and the register is found after a click on `discoverButton`. A change that broke only the automatic path for a found register would pass. The new test opens the Register before calling `launch()`, clicks nothing, and waits for "BULUNDU". It must use plain `launch()`, because `launchUnconfigured()` waits for the opposite result. I expect the automatic search to report success with the same prefix as the button, since it probably shares that code, but this still has to be confirmed by running the test.

Both successful searches should leave the same state, so the four assertions on the IP field, `ip`, `port` and `configured` move into `assertRegisterStored()`. None of them is weakened: the expected values remain "127.0.0.1", "5055" and true. In the discover test they still run after the Register has stopped, so the comment there remains correct. In the new test they run while it is still open, which makes no difference to values that are already stored.

The cost is that the save test now takes as long as a failed discovery, which the first-start test already pays. I accept that, because a shorter fixed sleep would bring the timing dependency back. The save test keeps its name and its order of a refused save followed by an accepted one, and the IP field is still left untouched before the first click, so it continues to show that the field starts out empty.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,17 +19,49 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val prefs = prefs()
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    @After
+    fun destroyActivities() {
+        // No activity may stay resumed while the next test runs.
+        controllers.forEach { it.pause().stop().destroy() }
+    }
 
     private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() takes the activity through creation and resume, so work started on launch, such
         // as the permission request and the first discovery, has already begun.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    // Launching with nothing configured starts a discovery, which finds nothing while no Register
+    // is running. Its result is awaited here, so that it can neither overwrite a later status nor
+    // reach a Register that is started afterwards.
+    private fun launchUnconfigured(): MainActivity {
+        val activity = launch()
+        waitFor { activity.status().startsWith("BULUNAMADI") }
+        return activity
+    }
+
+    private fun assertNothingStored() {
+        for (key in listOf("ip", "port", "configured")) {
+            assertFalse("$key is stored", prefs.contains(key))
+        }
+    }
+
+    private fun assertRegisterStored(activity: MainActivity) {
+        assertEquals("127.0.0.1", activity.ip().text.toString())
+        assertEquals("127.0.0.1", prefs.getString("ip", null))
+        assertEquals("5055", prefs.getString("port", null))
+        assertTrue(prefs.getBoolean("configured", false))
     }
 
     private fun MainActivity.ip() = findViewById<EditText>(R.id.serverIp)
@@ -47,11 +80,11 @@
 
     @Test
     fun saveNeedsAnIpThenStoresIt() {
-        val activity = launch()
+        val activity = launchUnconfigured()
         activity.click(R.id.saveButton)
         assertTrue(activity.status().startsWith("Ana kasa IP adresini girin"))
-        // An empty IP must leave both keys unwritten, not merely keep configured false.
-        assertFalse(prefs.contains("ip") || prefs.contains("configured"))
+        // An empty IP must leave every key unwritten, not merely keep configured false.
+        assertNothingStored()
 
         activity.ip().setText("127.0.0.7")
         activity.click(R.id.saveButton)
@@ -86,11 +119,9 @@
 
     @Test
     fun firstStartFindsNothingThenDiscoverButtonFindsTheRegister() {
-        val activity = launch()
-        // No button is clicked: launching with nothing configured starts a discovery, which finds
-        // nothing because no Register is running yet.
-        waitFor { activity.status().startsWith("BULUNAMADI") }
-        assertFalse(prefs.getBoolean("configured", false))
+        // No button is clicked: the discovery started by launching has to give up by itself.
+        val activity = launchUnconfigured()
+        assertNothingStored()
 
         Register().use {
             activity.click(R.id.discoverButton)
@@ -98,9 +129,16 @@
         }
         // This is checked after the register has stopped, because discovery has already stored the
         // host and port it found.
-        assertEquals("127.0.0.1", activity.ip().text.toString())
-        assertEquals("127.0.0.1", prefs.getString("ip", null))
-        assertEquals("5055", prefs.getString("port", null))
-        assertTrue(prefs.getBoolean("configured", false))
+        assertRegisterStored(activity)
+    }
+
+    @Test
+    fun firstStartFindsARunningRegister() {
+        Register().use {
+            // No button is clicked: the discovery started by launching has to find the register.
+            val activity = launch()
+            waitFor { activity.status().startsWith("BULUNDU") }
+            assertRegisterStored(activity)
+        }
     }
 }
